When an analytics event configuration gives a parameter field as JSON null (for example "paras_value": null), the parsed parameter ends up holding the four-letter text "null" instead of being treated as absent. That text is then reported as if it were a real value, or handled as a real key or value type. A JSON null should read exactly like a missing key, as an empty string. Genuine string values, including a literal "null" string, must stay as they are, and nothing else about parsing should change.

The JSON constructor fills each of the seven fields with jso.optString on its key. The existing comment promises that a missing key becomes an empty string, and that part holds. A key that is present but holds JSON null behaves differently. With the org.json that ships on Android, optString looks up the value, finds the JSONObject.NULL sentinel and converts it with its toString. The result is the text "null", not the fallback. So a configuration that writes null for a field it does not use ends up with the literal word stored as though the server had sent it.

This matters most for parasValue and parasValueType. For parameter types "0" and "1", the analytics code passes getParasKey(), getParasValue() and getParasValueType() straight into param_instance. Take the object {"paras_type":"0","paras_key":"level","paras_value":null,"paras_value_type":"int"}. Today it produces param_instance(map, "level", "null", "int"), and converting "null" as an int will probably fail or report a junk value. For paras_gameparas_key, a null currently becomes a lookup key "null". MIDBase_Analytics_Events.getEventParas would then match it against any game parameter that happens to be called that, which is wrong too.

The fix belongs in the parsing step, since that is where a JSON null and a missing key should become the same thing. I will add a small private static helper that takes the JSONObject and a key. It returns an empty string when jso.isNull(key) is true and otherwise returns jso.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so both cases take one branch and produce the empty string that the constructor comment already describes for missing keys. All seven assignments will go through the helper, so no field keeps the old behaviour.

I considered calling optString(key, "") with an explicit fallback. That does not help, because on Android the fallback only applies when the lookup returns Java null, not when it returns the NULL sentinel. Comparing the result of optString with "null" is also wrong, because a configuration could legitimately hold the string "null" as a value. That string must survive, and only the helper's isNull check tells the two apart. Trimming or normalising the type codes would be a different change, so I leave every non-null value exactly as optString returns it today. A number such as 5 still reads as "5".

For callers, the only visible difference is that JSON-null fields now read as "" instead of "null". With paras_type set to null, the old "null" and the new "" both fail the checks against "0", "1" and "2", so which branch the caller takes does not change. With paras_value set to null, the value handed to param_instance becomes an empty string. That matches what the same object would already produce if the key were simply left out. The no-arg constructor and the setters do not change, and fields set through them can still be null as before.

The comments need to follow. The file header will say that a JSON null reads like a missing key. The constructor comment currently speaks only of missing keys, so it will cover null values too and say that parsed instances never carry the text "null". The getParasValue comment will gain a sentence saying that a null paras_value reads as empty. The helper will get a short comment explaining why optString alone is not enough, so nobody "simplifies" it back later.

A test should build JSONObjects and check each case. JSONObject.NULL under each of the seven keys should give "" from every getter. A missing key should still give "". A numeric value should give its text form, such as "5". A literal string "null" must still come back as "null". The example above should yield getParasValue() equal to "" while key, type and value type keep "level", "0" and "int".

The helper is private and static and uses only methods of JSONObject, which the file already imports, so no import is needed. No public name, getter or setter signature changes, and the JSON keys being read stay the same, so the stored configuration format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one event parameter definition read from a JSON object as plain strings, with a getter and
- * setter for each field.
+ * setter for each field. A key that holds JSON null is read the same way as a missing key, as an
+ * empty string.
  */
 package com.velnedor.android.channels.analytics.data;
 
@@ -31,17 +32,18 @@
     }
 
     /**
-     * optString turns each missing key into an empty string, so instances parsed from JSON have no
-     * null fields. Instances from the no-arg constructor start with every field null.
+     * Missing keys and keys holding JSON null both become an empty string, so instances parsed from
+     * JSON have no null fields and never carry the text "null" in place of an absent value.
+     * Instances from the no-arg constructor start with every field null.
      */
     public MIDBase_Analytics_EventParas(JSONObject jso) {
-        parasCustom = jso.optString("paras_custom");
-        parasKey = jso.optString("paras_key");
-        parasName = jso.optString("paras_name");
-        parasType = jso.optString("paras_type");
-        parasValue = jso.optString("paras_value");
-        parasGameparasKey = jso.optString("paras_gameparas_key");
-        parasValueType = jso.optString("paras_value_type");
+        parasCustom = readString(jso, "paras_custom");
+        parasKey = readString(jso, "paras_key");
+        parasName = readString(jso, "paras_name");
+        parasType = readString(jso, "paras_type");
+        parasValue = readString(jso, "paras_value");
+        parasGameparasKey = readString(jso, "paras_gameparas_key");
+        parasValueType = readString(jso, "paras_value_type");
     }
 
     public String getParasCustom() {
@@ -78,7 +80,8 @@
 
     /**
      * Kept as text even when it holds a number. Its intended type is the separate parasValueType
-     * string, and this class does no conversion.
+     * string, and this class does no conversion. A JSON null for paras_value reads as an empty
+     * string, not as the text "null".
      */
     public String getParasValue() {
         return parasValue;
@@ -107,4 +110,16 @@
     public void setParasValueType(String valuetype) {
         parasValueType = valuetype;
     }
+
+    /**
+     * Reads one field as text. optString alone returns the text "null" for a key whose value is
+     * JSON null, which would then be passed on as if it were a real parameter value, key or type
+     * code. isNull covers both a missing key and JSON null; a string value "null" is kept as is.
+     */
+    private static String readString(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return "";
+        }
+        return jso.optString(key);
+    }
 }
